The close overlay treats every click on its frame as a request to close, not only clicks on the close button. Nothing can be changed about this. When the frame is laid over ad content, a tap anywhere on it dismisses the ad, and the touch never reaches the views underneath. Integrators need a way to limit closing to the button itself, so that taps elsewhere on the frame neither close the overlay nor get swallowed by it. The existing behaviour must stay the default, so current users see no difference unless they opt out.

Right now the constructor registers the layout as the click listener for two views: the frame, through setOnClickListener(this), and the image button, through closeButton.setOnClickListener(this). onClick ignores which view was clicked. If a listener is present it calls onClose. So a tap anywhere inside the frame has the same effect as a tap on the button. There is also a second effect. setOnClickListener makes the frame clickable, and a clickable view group consumes any touch that none of its children handle. The frame therefore swallows every tap in its bounds, even when those taps were meant for something drawn underneath.

The header comment states that a click on "either the button or the frame itself" closes, so this is the designed default, and I keep it as the default. What is missing is a way to switch the frame part off. I am adding a private boolean that starts out true, a public setter, and a matching getter so that callers can read the current setting. Nobody else in the program uses this class yet, and the constructor signature does not change, so existing code keeps compiling and keeps its behaviour.

One alternative the code seems to invite is a new constructor parameter. CloseButtonConfig already arrives through the constructor. But that config is defined somewhere else and likely mirrors settings that come from outside, and adding a field there means changing a format this class does not own. A constructor overload would also double the construction path without any real benefit. A setter matches the existing setCloseButtonHidden, which already changes the overlay after construction, and the new option sits naturally next to it.

Turning the flag off needs two separate actions. First, onClick has to ignore clicks whose view is not closeButton. Second, the frame has to stop consuming touches, because otherwise clicks outside the button become silent no-ops that still block the content below. Calling setClickable(enabled) in the setter covers the second part: a non-clickable FrameLayout returns false from onTouchEvent, so the touch continues to sibling views beneath it in the parent. The button has its own listener and stays clickable, so it keeps working. Turning the flag back on calls setClickable(true), which puts the frame back the way the constructor left it. The guard in onClick still matters after that change, because something could call performClick on the frame directly.

Here are two examples. With the default, a tap on the frame outside the button reaches onClick with v set to the frame. The listener is non-null, so onClose runs, exactly as it does today. After setCloseOnOutsideClick(false), the same tap never reaches onClick, because the frame is no longer clickable and the event goes to whatever lies underneath. If performClick is invoked on the frame anyway, v is not closeButton and the flag is false, so onClick returns before it touches the listener. A tap on the button calls onClose in both states.

Edge cases include hiding the button. setCloseButtonHidden(true) sets it to GONE, and with outside clicks disabled the overlay then has no way to close. That combination is the caller's decision, and I leave the two options independent instead of linking them. A null listener still makes every click a no-op, because the existing null check stays where it is, after the new guard.

The header comment says either click closes. That is now only true by default, so I am rewriting it to describe the option and its pass-through effect. The comment near the Gravity 17 line and the padding comments are unaffected.

Tests should cover four things. By default, clicks on the frame and on the button each call onClose once. With the option disabled, a frame click does not call onClose and isClickable() on the layout returns false. A button click still calls onClose in that state. Re-enabling restores both the callback and clickability.

@@ -1,7 +1,9 @@
 /*
- * Frame holding a centered close image button. A click on either the button or the frame itself
- * calls onClose on the OnCloseListener, and clicks do nothing when the listener is null. Sizes
- * come from CloseButtonConfig in dp and are converted to pixels with AdUtils.dpToPx.
+ * Frame holding a centered close image button. A click on the button calls onClose on the
+ * OnCloseListener. By default a click on the frame itself does the same; when outside clicks are
+ * turned off with setCloseOnOutsideClick(false), the frame ignores them and lets touches reach the
+ * views beneath it. Clicks do nothing when the listener is null. Sizes come from
+ * CloseButtonConfig in dp and are converted to pixels with AdUtils.dpToPx.
  */
 package app.overlay;
 
@@ -20,6 +22,8 @@
 public final class CloseButtonLayout extends FrameLayout implements View.OnClickListener {
     public final OnCloseListener listener;
     public final ImageButton closeButton;
+    // Whether a click on the frame around the button also closes. On by default.
+    private boolean closeOnOutsideClick = true;
 
     public CloseButtonLayout(Context context, CloseButtonConfig config, @Nullable OnCloseListener listener) {
         super(context);
@@ -59,8 +63,22 @@
         }
     }
 
+    public final void setCloseOnOutsideClick(boolean enabled) {
+        this.closeOnOutsideClick = enabled;
+        // A clickable frame consumes every touch it receives, so it is made unclickable while
+        // outside clicks are off and touches fall through to the views beneath it.
+        setClickable(enabled);
+    }
+
+    public final boolean isCloseOnOutsideClick() {
+        return this.closeOnOutsideClick;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (v != this.closeButton && !this.closeOnOutsideClick) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onClose();
         }
